When a load finishes, the app cannot tell which configuration is actually in effect. A stored remote config file can be missing, unreadable, rejected by the OS/version checks, or applied. Today all of those look the same from outside: failures only go to the monitor log, and `getConfigId` always reports the embedded id, even after a remote file has replaced the config.

Callers need a way to ask, after a load, where the active config came from. They also need both ids, and whether the remote file was absent, applied or refused, with the reason if it was refused.

The current return values, exceptions and `getConfigId` behaviour must stay as they are.

Every load goes through the same path today. `loadFromAsset` or `loadForEnvironment` decodes an embedded payload and hands it to `loadWithRemoteOverride`. That method parses it, stores the embedded id in the static `configId`, and then tries `loadRemoteConfig`. If that yields a JSON object, it is parsed, and the result replaces the config outright. A single catch around the remote part logs through `Monitor.logError` and keeps the embedded config. `loadRemoteConfig` has its own try: any read or decode failure is logged there too, and it returns null.

Because of that, a missing file and a corrupt file both reach `loadWithRemoteOverride` as the same null. The outer catch is then left only for parse or validation failures of a file that did decode.

Nothing from this sorting survives the call. The caller receives a `NetPerformConfig` and nothing else. `getConfigId` deliberately reports the embedded id, as the comment next to the assignment says. So an app that wants to show or report "running remote config 57" or "remote config rejected" has no source for that information.

Here is an example. The stored remote file decodes fine, has "header.os" set to android, and has "header.version" set to 2. In `parseConfig`, `isValidOs` passes because the version is at least 2. `isValidVersion` then returns false, because only 3 and up can pass. The result is a NetPerformException with "Invalid config file version for NetPerform SDK". The exception is logged and the embedded config is returned. From outside, this is indistinguishable from there being no remote file at all.

What I want is a small, immutable record of the last load that produced a config, readable through one static accessor. It should hold:
- where the embedded config came from, asset or environment profile;
- where the active config came from, which is REMOTE when the override won;
- the embedded id and the active id;
- a status for the remote file: ABSENT, APPLIED, UNREADABLE or REJECTED;
- a short failure description when the file was refused.

I keep `configId` and `getConfigId` exactly as they are. The top-of-file comment describes that field as the embedded id overwritten by every load.

One alternative the code suggests is to make `getConfigId` return the active id. That would silently change what existing callers get, so I rule it out. A second option is to return a wrapper from `loadFromAsset` and `loadForEnvironment` instead of `NetPerformConfig`. That breaks the two call sites in `NetPerformContext`, which assign the result straight into a config variable. A third option is a set of separate static fields, each with its own getter. A reader could then see the source from one load and the status from the next. Publishing one immutable object through a volatile field avoids that tearing for free.

Telling UNREADABLE apart from ABSENT needs the decode failure to reach `loadWithRemoteOverride`. So `loadRemoteConfig` loses its own try/catch and declares `throws Exception`. It still returns null when `StoredFiles.readFromContext` gives null, which is the "no stored file" case. Anything thrown by the read or by `decodeJson` propagates.

`loadWithRemoteOverride` then runs two separate steps:
- A first try around `loadRemoteConfig`. A failure there is logged with `Monitor.logError` and recorded as UNREADABLE.
- A second try around `parseConfig` of the remote JSON. A failure there is logged the same way and recorded as REJECTED.

Each failure is still logged exactly once through `Monitor.logError`, as before. The only difference is that the decode-stage log now happens one frame higher. The embedded config stays in effect in both failure cases, just as it did.

The source of the embedded payload is only known at the entry points. So `loadWithRemoteOverride` gains a `ConfigSource` parameter: `loadFromAsset` passes ASSET and `loadForEnvironment` passes ENVIRONMENT. The method is private, so no caller outside this class is affected.

`loadForEnvironment` still returns null without touching anything when the blob is null or empty. The report therefore keeps describing the previous load, which matches how `configId` behaves in that case. Likewise, if the embedded parse throws, the exception propagates before any report is built. The previous report stays, again mirroring `configId`. Before any successful load the accessor returns null. I document all three of these rather than inventing a "failed" report for the embedded stage.

For the failure text I use the exception's simple class name, followed by its message when it has a non-empty one. This matters because the decode stage often fails in unhelpful ways. `decodePayload` returns null for an empty payload or a failed signature check, and `new String(null)` in `decodeJson` then throws a NullPointerException. That message may well be null, so the class name alone at least says "NullPointerException" rather than nothing. For the version-2 example above, the report would read REJECTED with "NetPerformException: Invalid config file version for NetPerform SDK". Its active source stays ASSET (or ENVIRONMENT), and the active id equals the embedded id.

In the success case, suppose the embedded id is 41 and the remote file parses to id 57. `getConfigId` still answers 41, exactly as today. The report says embedded source ASSET, active source REMOTE, embedded id 41, active id 57, status APPLIED, and no failure text. If no remote file is stored, the report has ABSENT, both ids 41, and both sources ASSET.

Comments need mending in a few places. The class Javadoc should mention that the outcome is recorded. The comment in `loadRemoteConfig` about null data is still true, but it needs a line saying that errors now propagate. The `loadWithRemoteOverride` comment about remote failures being only logged stays true for the returned value. I keep it, and add that they are also recorded. The `getConfigId` comment stays as is.

The changes to `decodeJson` and `decodePayload` are nil. `SpeedtestConfigTask` and `TaskScheduler` call `decodeJson` directly, and they see identical behaviour. No stored format or file name changes either: the remote file is still read as "ro_core_rem.cfg".

Tests should pin down the following:
- Absent file: the status is ABSENT, and both ids and sources equal the embedded ones.
- A file that fails decoding: the status is UNREADABLE and the embedded config is returned.
- A decodable file with "header.version" 2: the status is REJECTED, the failure text contains the version message, and `getConfigId` still gives the embedded id.
- A valid remote file: the status is APPLIED, the active source is REMOTE, the active id is the remote id, and `getConfigId` is unchanged.
- A `loadForEnvironment` call that returns null leaves the previous report in place.

@@ -38,12 +38,19 @@
  *
  * Loads the default configuration from an assets file or an embedded profile.
  * Then it loads the downloaded configuration file, if present.
+ *
+ * The outcome of each successful load (where the active config came from, the embedded and
+ * active ids, and what happened to the downloaded file) is recorded and can be read back with
+ * {@link #getLastLoadReport()}.
  */
 public class ConfigLoader
 {
 	// Id of the embedded config
 	private static long configId;
 
+	// Outcome of the most recent load that produced a config; null until then
+	private static volatile LoadReport lastLoadReport;
+
 	/**
 	 * Loads the configuration.
 	 *
@@ -54,7 +61,7 @@
 	{
 		// A missing or unreadable asset throws here instead of returning null, because
 		// readAssetBytes turns a null read into an IOException.
-		return loadWithRemoteOverride(context, decodeJson(readAssetBytes(context, configAssetName)));
+		return loadWithRemoteOverride(context, decodeJson(readAssetBytes(context, configAssetName)), ConfigSource.ASSET);
 	}
 
 	public static NetPerformConfig loadForEnvironment(final Context context, final NetPerformContext.NetPerformEnvironment environment) throws Exception
@@ -63,14 +70,14 @@
 		// A null or empty blob means no profile matched this package and environment, and the
 		// caller gets null rather than an exception.
 		if (encoded != null && encoded.length() > 0)
-			return loadWithRemoteOverride(context, decodeJson(encoded.getBytes()));
+			return loadWithRemoteOverride(context, decodeJson(encoded.getBytes()), ConfigSource.ENVIRONMENT);
 		return null;
 	}
 
-	private static NetPerformConfig loadWithRemoteOverride(final Context context, JSONObject json) throws NetPerformException
-	{
-		// Failures in the embedded config propagate to the caller, while remote-config failures
-		// below are only logged.
+	private static NetPerformConfig loadWithRemoteOverride(final Context context, JSONObject json, final ConfigSource embeddedSource) throws NetPerformException
+	{
+		// Failures in the embedded config propagate to the caller and leave the previous load
+		// report in place, while remote-config failures below are only logged and recorded.
 		NetPerformConfig config = parseConfig(json);
 		Logger.logDebug("RO.Config", "Successfully loaded embedded config.");
 
@@ -78,24 +85,47 @@
 		// remote file replaces the config.
 		configId = config.getConfigId();
 
+		ConfigSource activeSource = embeddedSource;
+		long activeConfigId = configId;
+		RemoteStatus remoteStatus = RemoteStatus.ABSENT;
+		String remoteFailure = null;
+
 		// Any remote failure is logged through Monitor, and the embedded config returned above
-		// stays in effect.
+		// stays in effect. Read and decode failures are told apart from parse and validation
+		// failures so the load report can say why the remote file was not used.
+		JSONObject remoteJson = null;
 		try
 		{
-			JSONObject remoteJson = loadRemoteConfig(context);
-			if (remoteJson != null)
+			remoteJson = loadRemoteConfig(context);
+		}
+		catch (Exception e)
+		{
+			Monitor.logError(e);
+			remoteStatus = RemoteStatus.UNREADABLE;
+			remoteFailure = describeFailure(e);
+		}
+
+		if (remoteJson != null)
+		{
+			try
 			{
 				// The remote file replaces the whole config object; no values carry over from the
 				// embedded one.
 				config = parseConfig(remoteJson);
+				activeSource = ConfigSource.REMOTE;
+				activeConfigId = config.getConfigId();
+				remoteStatus = RemoteStatus.APPLIED;
 				Logger.logDebug("RO.Config", "Successfully loaded remote config file and updated local config.");
 			}
-		}
-		catch (Exception e)
-		{
-			Monitor.logError(e);
-		}
-
+			catch (Exception e)
+			{
+				Monitor.logError(e);
+				remoteStatus = RemoteStatus.REJECTED;
+				remoteFailure = describeFailure(e);
+			}
+		}
+
+		lastLoadReport = new LoadReport(embeddedSource, activeSource, configId, activeConfigId, remoteStatus, remoteFailure);
 		return config;
 	}
 
@@ -162,6 +192,17 @@
 	{
 		// Stays 0 until a load call has parsed an embedded config.
 		return configId;
+	}
+
+	/**
+	 * Returns the outcome of the most recent load call that produced a config. A load that
+	 * returns null or throws leaves the previous report in place.
+	 *
+	 * @return the last load report, or null if no load has produced a config yet
+	 */
+	public static LoadReport getLastLoadReport()
+	{
+		return lastLoadReport;
 	}
 
 	/**
@@ -351,18 +392,128 @@
 		return result;
 	}
 
-	private static JSONObject loadRemoteConfig(final Context context)
-	{
-		try
-		{
-			// Null data means no stored remote file, and the embedded config is kept.
-			byte[] data = StoredFiles.readFromContext(context, "ro_core_rem.cfg");
-			return data != null ? decodeJson(data) : null;
-		}
-		catch (Exception e)
-		{
-			Monitor.logError(e);
-			return null;
+	private static JSONObject loadRemoteConfig(final Context context) throws Exception
+	{
+		// Null data means no stored remote file, and the embedded config is kept. Read and decode
+		// errors propagate so the caller can tell an unreadable file from a missing one.
+		byte[] data = StoredFiles.readFromContext(context, "ro_core_rem.cfg");
+		return data != null ? decodeJson(data) : null;
+	}
+
+	private static String describeFailure(final Exception e)
+	{
+		// The type alone is kept when there is no message, e.g. for the NullPointerException that
+		// decodeJson throws when decodePayload yields null.
+		final String type = e.getClass().getSimpleName();
+		final String message = e.getMessage();
+		return (message != null && message.length() > 0) ? type + ": " + message : type;
+	}
+
+	/**
+	 * Where a configuration came from.
+	 */
+	public enum ConfigSource
+	{
+		/** The embedded config read from an assets file. */
+		ASSET,
+		/** The embedded config selected for the app and environment. */
+		ENVIRONMENT,
+		/** The stored remote config file, which replaced the embedded one. */
+		REMOTE
+	}
+
+	/**
+	 * What happened to the stored remote config file during a load.
+	 */
+	public enum RemoteStatus
+	{
+		/** No remote config file is stored. */
+		ABSENT,
+		/** The remote file decoded, validated and replaced the embedded config. */
+		APPLIED,
+		/** The remote file could not be read or decoded; the embedded config stays in effect. */
+		UNREADABLE,
+		/** The remote file decoded but failed parsing or the OS and version checks; the embedded config stays in effect. */
+		REJECTED
+	}
+
+	/**
+	 * Immutable summary of one load call that produced a config.
+	 */
+	public static final class LoadReport
+	{
+		private final ConfigSource embeddedSource;
+		private final ConfigSource activeSource;
+		private final long embeddedConfigId;
+		private final long activeConfigId;
+		private final RemoteStatus remoteStatus;
+		private final String remoteFailure;
+
+		LoadReport(final ConfigSource embeddedSource, final ConfigSource activeSource, final long embeddedConfigId, final long activeConfigId,
+				final RemoteStatus remoteStatus, final String remoteFailure)
+		{
+			this.embeddedSource = embeddedSource;
+			this.activeSource = activeSource;
+			this.embeddedConfigId = embeddedConfigId;
+			this.activeConfigId = activeConfigId;
+			this.remoteStatus = remoteStatus;
+			this.remoteFailure = remoteFailure;
+		}
+
+		/**
+		 * @return where the embedded config came from, ASSET or ENVIRONMENT
+		 */
+		public ConfigSource getEmbeddedSource()
+		{
+			return embeddedSource;
+		}
+
+		/**
+		 * @return where the returned config came from; REMOTE when the remote file was applied
+		 */
+		public ConfigSource getActiveSource()
+		{
+			return activeSource;
+		}
+
+		/**
+		 * @return the id of the embedded config, the same value getConfigId reports
+		 */
+		public long getEmbeddedConfigId()
+		{
+			return embeddedConfigId;
+		}
+
+		/**
+		 * @return the id of the returned config; the remote id when the remote file was applied
+		 */
+		public long getActiveConfigId()
+		{
+			return activeConfigId;
+		}
+
+		/**
+		 * @return what happened to the stored remote config file
+		 */
+		public RemoteStatus getRemoteStatus()
+		{
+			return remoteStatus;
+		}
+
+		/**
+		 * @return true if the remote file replaced the embedded config
+		 */
+		public boolean isRemoteApplied()
+		{
+			return remoteStatus == RemoteStatus.APPLIED;
+		}
+
+		/**
+		 * @return the failure type and message for UNREADABLE or REJECTED, otherwise null
+		 */
+		public String getRemoteFailure()
+		{
+			return remoteFailure;
 		}
 	}
 }
